An admin entry in the topic user list carries a select mark, but the mark can only be read or set one entry at a time. A screen that lets someone tick several managers has to walk the list itself to learn how many are ticked, whether all are, and which ones. It must also walk it to tick or clear everything, or to leave a single choice. When the list is fetched again, the ticks are lost. Please offer these operations for any list of admin entries, including one that arrives on its own, without altering the response data or its serialized form.

The data class already has half of a selection feature. Each AdminListData has a public boolean isSelect, and its comment explains how the field and the accessor of the same name coexist. That is a mark on one entry. The questions a screen asks are about the whole list: how many are ticked, is everything ticked, which entries do I act on. The comments on isSelect and admin_list offer nothing for those, so each caller has to write its own loop.

Such loops are short, but they are easy to write slightly differently. One screen may treat an empty list as fully selected and another may not. One may collect the ticked entries into a new list, and another may hand round the original and filter later. I want one answer to each question, kept next to the mark it depends on, so that the meaning of a tick is settled in a single place.

The obvious home would be methods on TopicUserListData that work on admin_list. I decide against it because the outer object is not always there. CircleService.getManagerList yields a bare List of AdminListData inside its response wrapper, with no TopicUserListData around it. Methods on the outer class would leave that caller without help, or make it build an outer object merely to reach them. A helper that takes a plain list serves both cases.

There is a second reason to keep the operations off the bean classes. They are Serializable, and Java computes a class's default version number partly from its non-private methods. If these classes leave that number to be computed, a new public method on one of them changes it, and a stream written earlier is then refused. A separate nested class adds no method and no field to the beans, so neither their computed version nor their serialized fields move.

Bean tools are a related concern. The isSelect comment already notes that accessor-based tools see a property called "select" while field-based ones see "isSelect". Getters such as getSelectedCount on a response class would look like further properties to the first kind of tool and might end up in JSON. On AdminSelection, which is never part of a response, they are harmless.

So the shape is a static nested class, AdminSelection, built over a List of AdminListData. It keeps the caller's list and not a copy, in line with the comment on admin_list about sharing one reference. It caches no count and no set of ticked entries. If a click handler calls setSelect directly on an entry, the next getSelectedCount includes it, and existing code that touches the mark keeps working alongside the helper.

Take a list of three entries with ids "11", "12" and "13", where the last two are marked. Today the data class gives a caller three separate booleans, false, true and true, and the caller does the rest. With the helper, getSelectedCount returns 2, isAllSelected returns false, and getSelected returns the entries "12" and "13" in that order. After setAllSelected(true) the count is 3 and isAllSelected is true.

An empty list needs a deliberate answer. Comparing the count with the size alone gives 0 == 0, so a "select all" box would appear ticked on a screen with nobody in it. I make isAllSelected false when the list is empty. A null list given to the constructor is treated the same way, since a response may leave admin_list unset. In that case the helper holds its own empty list, so a list assigned to the field later needs a new helper.

getSelected returns a new list holding the same entry objects. The new list matters because a caller may well remove the ticked people from the original after a request succeeds. Iterating a fresh list while removing from the original is safe, whereas a live filtered view would invite a ConcurrentModificationException. The entries themselves stay shared, so clearing a mark on one of them affects the original list as well, and the comment says so.

For screens that allow one choice only, selectOnly takes an id and sets every mark in a single pass: true where the id matches, false elsewhere. An unknown or null id therefore clears everything. I considered taking a position, but an index goes stale when the list is reordered or reloaded, and the id does not. With the entries above, selectOnly("13") leaves "11" and "12" false and "13" true.

Reloading is the case that hurts most. A fresh response brings new AdminListData objects, and their isSelect is false unless the data itself sets it. Suppose "12" and "13" are marked and the next response holds "12", "13" and "14". Today the user's ticks simply vanish. After carryOverTo is given the new list, "12" and "13" are marked and "14" is not. An entry that is no longer in the new list is dropped from the selection, which is right, as nothing remains to act on.

carryOverTo matches on id and not on uid. I take id to identify the entry itself, which is probably what a repeated fetch of one topic's managers keeps stable; this is worth confirming against the server's answers. Entries without an id never match, so two of them are not mistaken for each other. The method only adds marks and never clears any on the new list. It compares every ticked entry with every new one, which is acceptable for the handful of managers a topic probably has.

Some comments have to move with this. The opening one says that every field is public and that both nested classes implement Serializable. With a third nested class that holds a private list and is not Serializable, both statements become wrong, so I name the two bean classes and say what the helper is. The comments on admin_list and isSelect gain a pointer to AdminSelection, because that is where someone about to write another loop will be looking. The only new import is ArrayList.

Tests should pin the decisions and not the loops. An empty list and a null list both give count 0 and isAllSelected false. A mark set directly on an entry after the helper is built is counted. Removing an element from the result of getSelected leaves the source list alone. selectOnly with an unknown id clears all marks. carryOverTo marks the matching ids, leaves a new entry unmarked, ignores null ids and accepts a null list quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one response about a topic's people: a MasterBean summary, a user count, a list of
- * AdminListData and a list of CircleMemberData. Every field is public and also has a plain getter
- * and setter, so code can read or write either way with the same effect. The outer class and both
- * nested classes implement Serializable. Under Java serialization the two lists are written along
+ * AdminListData and a list of CircleMemberData. Every response field is public and also has a plain
+ * getter and setter, so code can read or write either way with the same effect. The outer class,
+ * MasterBean and AdminListData implement Serializable. AdminSelection is a helper over the select
+ * marks; it is not response data and not Serializable. Under Java serialization the two lists are written along
  * with the object, so their elements must also be serializable at run time. Counts, ids and
  * timestamps are kept as String, so callers must parse them before doing arithmetic or comparing
  * them.
@@ -10,6 +11,7 @@
 package com.norberex.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicUserListData implements Serializable {
@@ -26,7 +28,7 @@
     public String user_count;
     /**
      * The getter returns this same list reference, not a copy, so adding to or removing from it
-     * changes this object.
+     * changes this object. Use AdminSelection to read or change the select marks of the whole list.
      */
     public List<AdminListData> admin_list;
     /**
@@ -252,6 +254,8 @@
          * The field and the accessor isSelect() share one name, which Java allows because fields
          * and methods are looked up separately. Accessor-based bean tools see a property named
          * "select" through isSelect() and setSelect(), while field-based tools see "isSelect".
+         * The mark concerns this one entry; AdminSelection counts, sets and carries over the marks
+         * of a whole list.
          */
         public boolean isSelect;
 
@@ -460,6 +464,85 @@
     }
 
     /**
+     * Reads and changes the isSelect marks across one list of admins. It takes a plain list, so it
+     * serves admin_list as well as a list that arrives without the outer object. The marks stay on
+     * the entries and nothing is cached, so a mark set directly on an entry counts at the next call.
+     */
+    public static class AdminSelection {
+
+        /**
+         * The caller's own list, not a copy, so entries it gains or loses later are seen here too.
+         */
+        private final List<AdminListData> admins;
+
+        /**
+         * A null list counts as an empty one, because admin_list is null until it is filled.
+         */
+        public AdminSelection(List<AdminListData> admins) {
+            this.admins = admins == null ? new ArrayList<AdminListData>() : admins;
+        }
+
+        public int getSelectedCount() {
+            return getSelected().size();
+        }
+
+        /**
+         * False for an empty list, so a "select all" box is not ticked when there is nobody to
+         * select.
+         */
+        public boolean isAllSelected() {
+            return !admins.isEmpty() && getSelectedCount() == admins.size();
+        }
+
+        /**
+         * Returns the marked entries in list order. The returned list is new, so it can be changed
+         * freely, but the entries in it are the same objects as in the original list.
+         */
+        public List<AdminListData> getSelected() {
+            List<AdminListData> selected = new ArrayList<AdminListData>();
+            for (AdminListData admin : admins) {
+                if (admin.isSelect) {
+                    selected.add(admin);
+                }
+            }
+            return selected;
+        }
+
+        public void setAllSelected(boolean select) {
+            for (AdminListData admin : admins) {
+                admin.isSelect = select;
+            }
+        }
+
+        /**
+         * Marks the entry with this id and clears every other mark. An id that is null or not in
+         * the list clears them all.
+         */
+        public void selectOnly(String id) {
+            for (AdminListData admin : admins) {
+                admin.isSelect = id != null && id.equals(admin.id);
+            }
+        }
+
+        /**
+         * Marks the entries of a newly fetched list whose id is marked here. Marks already set on
+         * the new list are kept, entries without an id never match, and a null list is ignored.
+         */
+        public void carryOverTo(List<AdminListData> fresh) {
+            if (fresh == null) {
+                return;
+            }
+            for (AdminListData admin : getSelected()) {
+                for (AdminListData other : fresh) {
+                    if (admin.id != null && admin.id.equals(other.id)) {
+                        other.isSelect = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds its text from the nested objects' own toString. Each list prints through
      * List.toString, which in turn uses the toString of each element, and any null field appears
      * as the word null.
